The self-update banner slides up smoothly when it arrives, but when the user accepts the update it blinks out of existence in a single frame. Dismissal should mirror the entrance: the banner slides back down and only then becomes hidden, ending in the same hidden state as today. Opening the target page and starting the download must not wait for it. If the banner is asked to appear again while it is leaving, it should come back from where it is and stay, and a repeated dismissal should not restart the movement.

The entrance and the exit of the banner are lopsided. slideIn builds an ObjectAnimator on TRANSLATION_Y that carries the view from its height plus bottom margin up to 0 in 150 ms. dismissAndInstall simply sets the animator's target to INVISIBLE when it is VISIBLE. Nothing moves on the way out, so the banner disappears between one frame and the next, just as the user has tapped something and is looking at it.

With numbers: a banner of height 120 with a bottom margin of 16 enters from 136 and comes to rest at 0. On dismissal today, its translation is still 0 and its visibility flips to INVISIBLE immediately. What I want is for the translation to run from 0 to 136 over the same 150 ms, with the visibility changing only at the end. The distance is the same sum in both directions, so I put it in one small helper, and the duration goes into a constant, so that the two slides cannot drift apart.

The awkward part is the shared state. Today a VISIBLE target means that the banner is showing, and slideIn returns early on that basis. During an animated exit the view has to stay VISIBLE, so visibility alone would lie for those 150 ms. If slideIn kept its present check, a call made halfway through the exit would return early, and then the exit would finish and hide the banner that was just requested. So I need one more fact, a slidingOut flag, and a single isShown check that requires the view to be visible and not leaving. Both directions use that check.

I could instead read the direction from the animator, or keep a second static animator for the exit. The first is obscure. The second is riskier, because HomeFragment reads slideAnimator and takes the banner view from its target. Putting the outgoing slide in the same field keeps that working: the field still holds the latest slide and its target is still the banner. View's own animate() would also move the view, but it would leave the field pointing at the finished entrance, with no handle there for stopping the exit.

When slideIn arrives during an exit, it should turn the banner round. Suppose the banner of 136 has got to 68. Under the new lines slideIn reads 68 first, cancels the exit, and animates from 68 to 0. The order matters, because cancelling an animator also delivers onAnimationEnd, and my end listener hides the view and resets its offset. That happens synchronously, and the new slide's start listener makes the view visible again within the same call, so no hidden frame should be drawn. If the view passed in is a different one, perhaps because the screen was rebuilt, the old banner is still hidden by the cancel and the new one starts from its full offset.

This is why the end listener does not distinguish a cancelled run from a completed one. Hiding in both cases is what an abandoned old view needs, and it does no harm to a view that is about to be shown again. It also clears slidingOut on every route, so the flag cannot stay set and block later slides.

The opposite overlap exists too: a dismissal while the entrance is still running. Today the view goes invisible and the entrance carries on unseen. With an exit animation, two animators would write the same property, so slideOut cancels the running slide first and begins from the current translation. If the entrance has already finished, the cancel does nothing. A second dismissal during the exit finds isShown false and leaves the movement alone.

At the end I set the translation back to 0 after the view is INVISIBLE. That is the state a dismissal leaves today once any entrance has finished, so other code that later makes the banner visible directly would not find it parked below its resting place. INVISIBLE rather than GONE also keeps the layout space, which the entrance probably depends on, since it measures the distance with getHeight.

I do not hang the rest of dismissAndInstall on the end of the animation. The notification is cancelled, the target fragment opened and the install started straight after the slide begins, in the present order. SelfUpdateDialog calls this method as well, possibly with no banner up, and a download should not depend on a decorative callback. The cost is that the new fragment may cover part of the slide, which I accept. Animators need a thread with a looper, but this method already touches a view, so its callers are probably on the main thread. That is worth a check.

In slideIn the listener becomes an AnimatorListenerAdapter, since both slides now need only one callback each and empty overrides twice over would bury them. An instrumented test should pin down that the banner is still VISIBLE just after dismissal, and INVISIBLE with translation 0 once the slide ends. It should also check that slideIn during the exit leaves it VISIBLE at 0, that a second dismissal keeps the same animator, and that slideAnimator's target is the banner throughout.

@@ -2,12 +2,13 @@
  * Helpers for the self update. They slide a banner view into place, register the update as an app
  * in the repository and start its download, and provide a combined path that hides the banner,
  * clears a notification, opens the update's target fragment and installs. slideAnimator is shared
- * static state: slideIn and dismissAndInstall both read its target view's visibility to tell
- * whether the banner is showing.
+ * static state: slideIn and slideOut both read its target view's visibility, together with
+ * slidingOut, to tell whether the banner is showing.
  */
 package ir.quavilin.peltetia.universe.misc.update;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,44 +27,73 @@
 public class UpdateUi {
 
     /**
-     * Holds the most recently started slide; its target view is the banner whose visibility counts
-     * as "shown".
+     * Holds the most recently started slide, in either direction; its target view is the banner,
+     * which counts as "shown" while it is visible and not sliding out.
      */
     public static ObjectAnimator slideAnimator;
 
+    private static final long SLIDE_DURATION = 150;
+
+    /**
+     * True while slideAnimator is carrying the banner away; the view is still visible then.
+     */
+    private static boolean slidingOut;
+
     public static void slideIn(final ViewGroup view) {
-        // Returns early while the previous banner is visible, so repeated calls do not restart the
+        // Returns early while the previous banner is shown, so repeated calls do not restart the
         // slide.
-        if (slideAnimator != null && ((View) slideAnimator.getTarget()).getVisibility() == View.VISIBLE)
+        if (isShown())
             return;
         // Starts one full height plus bottom margin below the resting spot. For example, height
         // 120 and margin 16 start at 136px and reach 0 in 150 ms. The view's layout params must be
         // FrameLayout.LayoutParams for the cast.
-        slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight() + ((FrameLayout.LayoutParams)view.getLayoutParams()).bottomMargin, 0).setDuration(150);
-        slideAnimator.addListener(new Animator.AnimatorListener() {
+        float start = hiddenOffset(view);
+        if (slidingOut) {
+            // A banner caught on its way out turns back from where it is. The offset is read
+            // first, because cancelling hides the view and resets it.
+            if (slideAnimator.getTarget() == view)
+                start = view.getTranslationY();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, 0).setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible only once the animation begins, so it never appears at
                 // its resting place before sliding.
                 view.setVisibility(View.VISIBLE);
             }
+        });
+        slideAnimator.start();
+    }
 
+    private static void slideOut() {
+        if (!isShown())
+            return;
+        final View view = (View) slideAnimator.getTarget();
+        // Stops a slide-in that is still running, so that only one animator moves the view.
+        slideAnimator.cancel();
+        slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), hiddenOffset(view)).setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also runs on cancel. Uses INVISIBLE, keeping the banner's layout space, and puts
+                // the view back at its resting place once it is hidden.
+                slidingOut = false;
+                view.setVisibility(View.INVISIBLE);
+                view.setTranslationY(0);
             }
         });
+        slidingOut = true;
         slideAnimator.start();
+    }
+
+    private static boolean isShown() {
+        return slideAnimator != null && !slidingOut && ((View) slideAnimator.getTarget()).getVisibility() == View.VISIBLE;
+    }
+
+    private static float hiddenOffset(View view) {
+        return view.getHeight() + ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
     }
 
     public static void install(SelfUpdate update) {
@@ -79,10 +109,8 @@
     }
 
     public static void dismissAndInstall(SelfUpdate update, Context context) {
-        // Uses INVISIBLE, keeping the banner's layout space, and only when the banner is currently
-        // visible.
-        if (slideAnimator != null && ((View) slideAnimator.getTarget()).getVisibility() == View.VISIBLE)
-            ((View) slideAnimator.getTarget()).setVisibility(View.INVISIBLE);
+        // Only starts the slide; nothing below waits for the banner to be gone.
+        slideOut();
         NotificationManager nM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nM.cancel(20001);
         // The target fragment is opened before install starts the download.
